The un-spam dialog treats its `onSuccess` callback as something to run when the dialog is shown. The screen that opened the dialog is therefore told that mail has left spam before the user has answered, and it is told the same when the user declines.

`onSuccess` should run only after a confirmed answer, at the point where `cancelSpam` calls back and edit mode is toggled. Showing the dialog, declining or dismissing it must not trigger it. Reporting the answer, dismissing the dialog and existing calls to `handleSpamResult` should keep working as they do now.

The fault is in how `UnSpamDialog` wires its callbacks. It passes `onShow = onSuccess` to `BottomMenuDialog`, and the comment above that call says the same thing, that `onShow` runs `onSuccess`. A callback named for success is therefore bound to the dialog appearing, which happens before there is any answer. The confirmed path, where `handleSpamResult` calls `cancelSpam` with a trailing callback, only runs `toggleEditMode` and never mentions `onSuccess`.

Take a selection of two mails. Under the present lines, opening the dialog runs `onSuccess` straight away. If the user then confirms, `result` is true, `cancelSpam` receives the two mails with `false`, and its callback toggles edit mode, but nothing signals success at that moment. If the user declines, `result` is false and `cancelSpam` is skipped, yet `onSuccess` has already run. Whatever a screen does in that callback, probably a refresh or clean-up of its list, happens too early in the first case and wrongly in the second.

The right moment already exists in the code: the callback handed to `cancelSpam`. It is where edit mode is toggled after a confirmed answer, so I run `onSuccess` there as well, directly after `toggleEditMode()`. With the same two mails, opening the dialog now signals nothing. A true result starts `cancelSpam`, and its callback toggles edit mode and then runs `onSuccess` once. A false result never builds that callback, so `onSuccess` does not run at all.

A simpler idea would be to call `onSuccess` inside the `if (isSpam)` branch right after `cancelSpam` returns, or next to `onClickDialog`. I reject both. `cancelSpam` takes a callback, so its work probably finishes later, and code placed after the call would again announce success before the mail has moved. Putting it beside `onClickDialog` would be worse, because that part runs for either result. Renaming the parameter to match what it does today would make the name honest, but it would leave the dialog with no success signal and could break callers that use the name.

Inside the callback I keep `toggleEditMode` first. It then still runs as soon as `cancelSpam` calls back, and `onSuccess` sees a screen whose edit mode has already been toggled. `onShow` still gets a value, now an empty lambda. I pass it explicitly because whether `BottomMenuDialog` has a default for that parameter would have to be checked, and an empty lambda is correct either way.

`handleSpamResult` needs to receive `onSuccess`. I add it as the last parameter with an empty default, so a call that passes the present eight arguments still compiles and behaves as before. The call in the dialog would now carry three arguments of type `() -> Unit`, namely `onDismissRequest`, `toggleEditMode` and `onSuccess`, and swapping two of them would compile silently. I therefore switch that call to named arguments.

The `onChecked` lambda is remembered against the values it captures, and it now captures `onSuccess` too. Without `onSuccess` among the `remember` keys, a recomposition that supplies a new callback would leave the dialog holding the old one, so it joins the list. The header comment and the comment above `BottomMenuDialog` both describe the callbacks, and both have to change to stay true.

A test can exercise `handleSpamResult` directly with a fake `cancelSpam` that stores its callback. With true, `onSuccess` must not have run until the stored callback is invoked, and then it must run once, after `toggleEditMode`. With false, neither `cancelSpam` nor `onSuccess` may run, while `onClickDialog` still receives false and the dismissal still happens. Two things remain to be checked elsewhere: that `cancelSpam` invokes its callback only when the operation succeeds, and that no screen has come to rely on `onSuccess` firing when the dialog opens.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom menu dialog for taking mail out of spam and sends its checked result through
  * handleSpamResult. A true result starts cancelSpam on the selected mail, passing false and a
- * callback that toggles edit mode. Every result is then reported to onClickDialog, and the dialog
- * is dismissed.
+ * callback that toggles edit mode and then runs onSuccess. Every result is also reported to
+ * onClickDialog, and the dialog is dismissed, without waiting for that callback.
  */
 package com.navercorp.android.mail.ui.container
 
@@ -32,13 +32,14 @@
     // With isSpam false nothing is composed, so the dialog disappears once the caller clears the
     // flag.
     if (!isSpam) return
-    // onShow runs onSuccess. The onChecked lambda is remembered against every value it captures,
-    // so it is rebuilt only when one of them changes.
+    // Showing the dialog signals nothing: onSuccess runs only from the cancelSpam callback, after
+    // a confirmed answer. The onChecked lambda is remembered against every value it captures, so
+    // it is rebuilt only when one of them changes.
     BottomMenuDialog(
         title = stringResource(id = R.string.unspam_dialog_title),
         moreContent = "",
         icon = R.drawable.unspam_dialog_icon,
-        onShow = onSuccess,
+        onShow = {},
         onDismissRequest = onDismissRequest,
         onChecked = remember(
             cancelSpam,
@@ -47,10 +48,21 @@
             selectItem,
             toggleEditMode,
             onClickDialog,
-            onDismissRequest
+            onDismissRequest,
+            onSuccess
         ) {
             { result: Boolean ->
-                handleSpamResult(cancelSpam, context, toastViewModel, selectItem, onClickDialog, onDismissRequest, toggleEditMode, result)
+                handleSpamResult(
+                    cancelSpam = cancelSpam,
+                    context = context,
+                    toastViewModel = toastViewModel,
+                    selectItem = selectItem,
+                    onClickDialog = onClickDialog,
+                    onDismissRequest = onDismissRequest,
+                    toggleEditMode = toggleEditMode,
+                    isSpam = result,
+                    onSuccess = onSuccess,
+                )
             }
         },
     )
@@ -65,9 +77,15 @@
     onDismissRequest: () -> Unit,
     toggleEditMode: () -> Unit,
     isSpam: Boolean,
+    onSuccess: () -> Unit = {},
 ) {
     if (isSpam) {
-        cancelSpam(context, toastViewModel, selectItem, false) { toggleEditMode() }
+        // onSuccess belongs in the callback: cancelSpam may still be working when it returns.
+        // Edit mode is toggled first, so onSuccess sees the screen after that change.
+        cancelSpam(context, toastViewModel, selectItem, false) {
+            toggleEditMode()
+            onSuccess()
+        }
     }
     // Runs for either result, after any cancelSpam call, so a false result only reports false and
     // dismisses.
